Payment status polling behaves differently depending on how the user pays, and it does not always stop. Polling after Alipay or WeChat Pay ignores pause and resume and has no end if the server never confirms. Closing the QR dialog, or a successful payment, can still be followed by another status query. Please make polling follow one set of rules for every payment route: silent while the screen is paused, resumed on return, and finished once ended. App payments should give up after roughly a minute of unconfirmed polls, close the loading dialog and tell the user. QR polling should continue while its dialog is open.

The polling state is spread over several methods that each manipulate the handler directly. The QR branch of handleMessage sets isNeedPollingPayStatus and queues MSG_LOOP_DATA after 3000 ms. The two app payment callbacks show the loading dialog and queue the same message after 500 ms, but never touch the flag. onPause and onResume act only when the flag is true, so an app payment poll is outside their reach altogether.

The second half of the problem is payLoop. It queues the next poll 3000 ms out whatever the state is. Nothing in it can tell that polling has ended, so any status answer that arrives late starts the cycle again. It also has no count or deadline, so an app payment that the server never confirms can be polled indefinitely.

The QR dialog shows the late answer clearly. Suppose a poll has just been handled and its request is on the way when the user closes the dialog. Under the present lines onEwmDis removes queued messages, of which there are none, and sets the flag to false. The answer then says unpaid, the presenter calls payLoop, and a new MSG_LOOP_DATA is queued 3000 ms later with no dialog on screen. That repeats for as long as the answers stay unpaid. Under the new lines payLoop sees the flag is false and returns, so nothing further is queued.

paySuccess has a milder form of the same gap. It clears the flag but leaves an already queued MSG_LOOP_DATA in place, so one more query can go out after the success toast. Ending polling should mean both things at once, the flag and the queue, and that belongs in a single method used by the dialog listener, by paySuccess and by the new give-up path.

I could simply set isNeedPollingPayStatus in the two app callbacks and leave the rest alone. That would bring onPause and onResume into play, but payLoop would still queue blindly, including while the screen is paused, and there would still be no end. Another option is to move the whole loop here, request included, but the presenters built on this class own the status request, and IntroduceFragmentPresenter and ThreeAndThreePresenter both continue through super.payLoop(). Keeping MSG_LOOP_DATA and payLoop as the contract and tightening what sits behind them is the smaller and more compatible step.

So I want three private helpers: one that starts polling with a first delay and a retry allowance, one that stops it, and one that queues the next poll. The queueing helper does nothing while the screen is paused, and otherwise removes any pending MSG_LOOP_DATA before sending a new one. That removal matters beyond tidiness. Today, if the screen pauses and resumes while a QR request is in flight, onResume queues one poll and the answer queues another through payLoop, and the two chains then run side by side. With removal first, whichever comes later replaces the earlier one.

The pause state needs its own boolean, because isNeedPollingPayStatus has to stay true across a pause for onResume to know there is something to restart. Without it, an answer arriving in the background would queue a poll that onPause has no further chance to drop. It also covers a payment callback that arrives while the payment app's screen is still in front: polling is recorded as started, and the first poll waits for onResume.

The delay on resume deserves care. An app payment starts with 500 ms, and returning from the payment app normally means onResume runs around the same moment. Say the WeChat callback fires at 0 ms and onResume at 200 ms. Today the poll runs at 500 ms, since onResume ignores it. If I set the flag and kept the fixed 3000 ms in onResume, that poll would slip to 3200 ms. Remembering the pending delay gives 700 ms instead, and once payLoop has been called the remembered delay becomes 3000 ms. For the QR route the remembered delay is 3000 ms from the beginning, so resuming behaves as it does now.

For the limit I prefer counting retries over a clock deadline. A deadline would go on running while the user is away from the screen, when no polls are sent, and could expire on the first answer after returning. With an allowance of 20, the first poll is followed by up to 20 more at 3000 ms spacing, which is 60 seconds of waiting plus request time. Calls one to twenty to payLoop bring the allowance from 20 down to 0 and each queue a poll; the twenty-first finds 0, stops polling, closes the loading dialog and shows a toast.

The toast must not say that the payment failed. At that point the payment app has already reported success and only the server's confirmation is missing, so the text says that no result has been found yet and asks the user to check later. Calling it a failure could prompt a second payment.

The QR route gets no limit. Somebody else has to scan and pay, which can reasonably take several minutes, and the user has an obvious way out by closing the dialog. I represent that with a negative allowance that payLoop never decrements. It is also the value of the field before any start and after any stop, so a presenter that sets the protected flag itself does not run straight into the give-up path.

Compatibility rests mostly on payLoop no longer working when polling is not active. All three routes here now mark polling as active before a first poll can run, so an ordinary continuation is unaffected. A presenter that queues its own first MSG_LOOP_DATA and never sets the flag would find payLoop doing nothing; that is probably not done anywhere, but it has to be checked. The same goes for a presenter that handles a successful app payment without calling paySuccess: the flag would stay true and the next resume would query once more. ThreeAndThreePresenter does go through super.paySuccess().

Some comments state the old rules and would become false: the class header says the flag marks a QR poll, startWechatPay says pause and resume leave its poll alone, paySuccess says the queued message is not removed, and payLoop says it queues regardless of the flag. Each has to describe the new rule, since these comments are where the next presenter author will learn the contract.

Tests should pin down the transitions with a controllable handler. After an app payment success, pausing leaves no MSG_LOOP_DATA queued and resuming queues exactly one, at 500 ms if payLoop has not yet run and at 3000 ms afterwards. After the QR dialog closes or paySuccess runs, payLoop queues nothing. Calling payLoop while paused queues nothing until onResume. Twenty calls after an app payment keep polling and the twenty-first ends it with the dialog closed, while a QR session is still polling after the same number of calls.

@@ -1,10 +1,12 @@
 /*
  * Adds payment handling to presenters. getPayInfo posts the order with a payType, then uses the
  * reply's data string to start Alipay or WeChat Pay, or posts MSG_PARENT_PAY so that handleMessage
- * renders it as a QR code in parentPayEwmDialog. Every route then schedules MSG_LOOP_DATA on the
- * handler; this class only schedules it, and payLoop queues the next poll while paySuccess ends
- * polling. isNeedPollingPayStatus marks an active QR poll so that onPause and onResume can drop
- * and restart it. onCreate must run before the QR dialog is used.
+ * renders it as a QR code in parentPayEwmDialog. Every route then starts polling, which schedules
+ * MSG_LOOP_DATA on the handler; this class only schedules it, and subclasses send the query and
+ * call payLoop to continue or paySuccess to finish. isNeedPollingPayStatus marks active polling on
+ * any route: onPause and onResume drop and restart it, and payLoop does nothing once it is
+ * cleared. App payments give up after a limited number of polls, while QR polling lasts as long as
+ * its dialog. onCreate must run before the QR dialog is used.
  */
 package com.evvarix.xtk.common;
 
@@ -52,6 +54,38 @@
      * 是否需要轮询循环获取支付状态
      */
     protected boolean isNeedPollingPayStatus = false;
+
+    /**
+     * 两次轮询之间的间隔（毫秒）
+     */
+    private static final long PAY_POLL_INTERVAL = 3000;
+    /**
+     * 客户端支付成功后，首次轮询的延迟（毫秒）
+     */
+    private static final long APP_PAY_FIRST_DELAY = 500;
+    /**
+     * 客户端支付首次轮询之后，最多再轮询的次数
+     */
+    private static final int APP_PAY_POLL_RETRIES = 20;
+    /**
+     * 不限制轮询次数
+     */
+    private static final int PAY_POLL_UNLIMITED = -1;
+
+    /**
+     * Delay used when the next poll is queued. It is remembered so that a resume before the first
+     * poll of an app payment keeps the short first delay.
+     */
+    private long payPollDelay = PAY_POLL_INTERVAL;
+    /**
+     * How many more times payLoop may queue a poll, or PAY_POLL_UNLIMITED.
+     */
+    private int payPollRetriesLeft = PAY_POLL_UNLIMITED;
+    /**
+     * True between onPause and onResume; no poll is queued during that time.
+     */
+    private boolean isPayPollPaused = false;
+
     /**
      * 显示父端支付二维码
      */
@@ -124,17 +158,15 @@
                     parentPayEwmDialog.setListener(new ParentPayEwmDialog.OnParentPayEwmShowListener() {
                         @Override
                         public void onEwmDis() {
-                            //移除轮询操作
-                            getHandler().removeMessages(MSG_LOOP_DATA);
                             //取消支付状态轮询
-                            isNeedPollingPayStatus = false;
+                            stopPayPolling();
                         }
                     });
 
                     //轮询支付状态
-                    isNeedPollingPayStatus = true;
-                    // QR polling begins 3000 ms after the code is shown.
-                    getHandler().sendEmptyMessageDelayed(MSG_LOOP_DATA, 3000);
+                    // QR polling begins one interval after the code is shown and has no limit,
+                    // because the user ends it by closing the dialog.
+                    startPayPolling(PAY_POLL_INTERVAL, PAY_POLL_UNLIMITED);
                 }
                 break;
             default:
@@ -228,8 +260,8 @@
      */
     public void startWechatPay(String str) {
         // The server's data string goes to WechatPayTools. On success a loading dialog is shown
-        // and a poll is queued after 500 ms, but isNeedPollingPayStatus is not set, so onPause and
-        // onResume leave this poll alone.
+        // and limited polling starts; if the screen is still paused at that moment, the first poll
+        // waits for onResume.
         WechatPayTools.doWXPay(getContext(), "YOUR_WECHAT_APP_ID", str, new WechatPayTools.OnSuccessAndErrorListener() {
             @Override
             public void onSuccess(String s) {
@@ -238,7 +270,7 @@
 
                 //主要用来轮询客户端支付状态
                 showLoadingDialog();
-                getHandler().sendEmptyMessageDelayed(MSG_LOOP_DATA, 500);
+                startPayPolling(APP_PAY_FIRST_DELAY, APP_PAY_POLL_RETRIES);
 
             }
 
@@ -279,7 +311,7 @@
                     public void onSuccess(String s) {
                         //主要用来轮询客户端支付状态
                         showLoadingDialog();
-                        getHandler().sendEmptyMessageDelayed(MSG_LOOP_DATA, 500);
+                        startPayPolling(APP_PAY_FIRST_DELAY, APP_PAY_POLL_RETRIES);
                     }
 
                     @Override
@@ -303,7 +335,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A queued poll is dropped while paused, but only when QR polling is active.
+        // A queued poll is dropped while paused, and an answer that arrives during the pause
+        // queues no new one. isNeedPollingPayStatus stays set so that onResume can go on.
+        isPayPollPaused = true;
         if (isNeedPollingPayStatus) {
             getHandler().removeMessages(MSG_LOOP_DATA);
         }
@@ -312,12 +346,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPayPollPaused = false;
         if (isNeedPollingPayStatus) {
-            // The queued poll is removed before rescheduling, so that resuming twice never leaves
-            // two polls pending; the next one runs 3000 ms after resume.
-            getHandler().removeMessages(MSG_LOOP_DATA);
-            getHandler().sendEmptyMessageDelayed(MSG_LOOP_DATA, 3000);
-        }
+            schedulePayPoll();
+        }
+    }
+
+    /**
+     * 开始轮询支付状态
+     *
+     * @param firstDelay 首次轮询的延迟（毫秒）
+     * @param retries    首次轮询之后最多再轮询的次数，PAY_POLL_UNLIMITED表示不限制
+     */
+    private void startPayPolling(long firstDelay, int retries) {
+        isNeedPollingPayStatus = true;
+        payPollDelay = firstDelay;
+        payPollRetriesLeft = retries;
+        schedulePayPoll();
+    }
+
+    /**
+     * 结束轮询支付状态，并移除未执行的轮询
+     */
+    private void stopPayPolling() {
+        isNeedPollingPayStatus = false;
+        payPollDelay = PAY_POLL_INTERVAL;
+        payPollRetriesLeft = PAY_POLL_UNLIMITED;
+        getHandler().removeMessages(MSG_LOOP_DATA);
+    }
+
+    /**
+     * 按当前延迟发送下一次轮询，暂停期间不发送
+     */
+    private void schedulePayPoll() {
+        if (isPayPollPaused) {
+            return;
+        }
+        // The pending poll is replaced, so a resume and a late answer never leave two queued.
+        getHandler().removeMessages(MSG_LOOP_DATA);
+        getHandler().sendEmptyMessageDelayed(MSG_LOOP_DATA, payPollDelay);
     }
 
 
@@ -336,23 +403,39 @@
      * 父端二维码、支付宝支付、微信支付做支付成功操作
      */
     public void paySuccess() {
-        // The QR dialog is dismissed even after app payments. Clearing the flag stops resume
-        // restarts, but an already queued MSG_LOOP_DATA is not removed here.
+        // The QR dialog is dismissed even after app payments. Stopping also removes a queued
+        // MSG_LOOP_DATA, so no query follows a confirmed payment.
         parentPayEwmDialog.dismiss();
         showToast("支付成功");
 
         //取消支付状态轮询
-        isNeedPollingPayStatus = false;
-    }
-
-    /**
-     * 延迟3秒发送MSG_LOOP_DATA，继续轮询支付状态
+        stopPayPolling();
+    }
+
+    /**
+     * 延迟3秒发送MSG_LOOP_DATA，继续轮询支付状态；轮询已结束时不再发送，
+     * 客户端支付超过次数限制时结束轮询并提示用户
      */
     protected void payLoop() {
-
-        // The next poll is queued 3000 ms out regardless of isNeedPollingPayStatus; the caller
-        // decides whether polling continues.
-        getHandler().sendEmptyMessageDelayed(MSG_LOOP_DATA, 3000);
+        // The answer to a query sent before polling ended must not start it again.
+        if (!isNeedPollingPayStatus) {
+            return;
+        }
+
+        if (payPollRetriesLeft == 0) {
+            // The payment app has reported success and only the server's confirmation is missing,
+            // so the user is not told that the payment failed.
+            stopPayPolling();
+            dimissDialog();
+            showToast("暂未查询到支付结果，请稍后查看");
+            return;
+        }
+        if (payPollRetriesLeft > 0) {
+            payPollRetriesLeft--;
+        }
+
+        payPollDelay = PAY_POLL_INTERVAL;
+        schedulePayPoll();
     }
 
 }
